When the saved data of a pre-sale transaction cannot be recovered, the confirmation is still sent to apitef with nothing but the operation code. If apitef accepts it, the step returns SUCCESS and the log shows "<null>" as the transaction number, so the caller believes a pre-sale is confirmed that the request never identified.

In that situation apitef must not be contacted. The step should log the problem, record integration error 5303 with "NUMERO TRANS INVALIDO" and return ERROR_AC, as it already does when there is no integration input. Confirmations whose saved data is recovered must behave as they do today.

The confirmation depends on data that was saved earlier for the transaction. The code sets the operation on the request, then loads a DadosConfirmacaoDesfazimento from PersistService by transaction number and terminal identity, and copies seven values out of it: the transaction number, the client date, the pin serial number, the timeout, the timestamp, the final chip data and the issuer script result. Those values are what tie the request to one particular sale.

The fault is in what follows a failed load. The catch for ExcecaoApiAc writes an error message and does nothing else, so control falls through to the confirmacao call. The request sent at that point has an operation code and no transaction number, even though the number being looked up is known and has just been used as the key. Logging the failure does not stop its consequence.

What makes this worse than a wasted call is how the answer is read. Once the response is accepted, the code goes down the success path and builds a log text that falls back to "<null>" when dadosTransacao is null. The existing comment there says outright that this happens when the data could not be loaded but apitef still accepted. So the step can report success for a request that never said which pre-sale it meant.

Take transaction 1234 on a terminal where the load throws ExcecaoApiAc. Under the present lines the failure is logged, entrada keeps only its operation, and confirmacao is called with it. If apitef accepts, the debug line says that pre-sale transaction <null> was confirmed successfully, and SUCCESS is returned. Under the new lines the same failure is logged, a second message says the confirmation of 1234 was not sent, error 5303 is recorded and ERROR_AC comes back, with no call to apitef.

Now take 1234 with its saved data intact. Today the seven values are copied, confirmacao is called, and the response goes into Contexto. With the change the same values are copied in the same order from the same loaded object, and the same call follows with the same arguments. The debug text still shows the number held in the saved data. Nothing on this path should look different to anybody.

I considered filling in the transaction number from the input when the load fails, so that the request would at least name the sale. I don't want that. The timestamp, the chip data and the issuer script result would still be absent, and I have no basis for assuming that apitef can match or correctly finish a confirmation without them. Half a request that happens to be accepted is the very situation I am trying to remove.

The choice of outcome matters too. ERROR is what the step returns after apitef has answered and refused, when a response is already stored in Contexto. Here there is no response, so a later step that reads it after ERROR could probably find nothing, or something left from earlier. ERROR_AC already stands for a refusal made before apitef is contacted, and it comes with an integration error that explains it. That fits this case exactly.

For the error itself I reuse ERRO_5303 with the text "NUMERO TRANS INVALIDO". From the caller's side the meaning holds: the number given does not lead to a transaction that can be confirmed on this terminal. A load may also fail for some other reason, such as a storage problem, and then the text is less precise, but the exception message still goes to the log with the terminal identity. A finer code would have to be agreed with whoever consumes these errors.

Both refusals should produce the same pair of effects, so I put the recording of 5303 and the ERROR_AC result in one small private method and use it from the missing-input branch as well. That branch keeps its behaviour. The loading and copying move together into another private method that returns the saved data, or null when there is none. Keeping the copying inside the same try means an ExcecaoApiAc raised anywhere in that sequence is still caught as it is now, and leads to the refusal.

There is one neighbouring case. If load ever returns null instead of throwing, the present code fails with a NullPointerException on the first getter, because only ExcecaoApiAc is caught. Whether load can do that still has to be checked, but it means the same thing to this step, namely no saved data, so I treat it the same way. The message in execute covers it, since the catch would have nothing to report there.

With the refusal in place, dadosTransacao can no longer be null once the response is examined. The "<null>" fallback and its comment therefore become dead and misleading, and both should go. The early declaration initialised to null is no longer needed either; the variable can be declared where it receives its value. The class comment and the one on the outcome labels both describe ERROR_AC as belonging to missing input only, so they need to mention the second case.

The visible difference for callers is limited to this failure. ProcessConfirmacaoPreVenda registers this class as its "confirmacao" action, and it probably routes ERROR_AC already, since the step can return that label today; that routing is worth confirming. Someone who confirms again after the saved data is gone may have received SUCCESS before and will now get 5303. I consider that correct, because the earlier answer said nothing about their transaction. The getCodigoTransacao hook is still called before the load, so a subclass with another operation gets the same protection.

A test should pin down the failing load first: with PersistService throwing ExcecaoApiAc, confirmacao is never invoked, the result is ERROR_AC, and Contexto holds error 5303 with its existing text. A second should check that a successful load still sends all seven values and returns SUCCESS when apitef accepts. A third should cover missing integration input, whose label and error must stay put now that it shares the refusal method. If load can return null, the first test deserves a twin for that.

@@ -4,8 +4,9 @@
  * IdentApiTefC instead of taking them from Contexto. The terminal identity comes from the
  * integration input for multi-terminal or multi-EC setups, and from the local configuration
  * otherwise. Saved transaction data is loaded from PersistService under that identity and copied
- * into the request, and the apitef response is then stored in Contexto. Without integration input
- * it records error 5303 and returns ERROR_AC without contacting apitef.
+ * into the request, and the apitef response is then stored in Contexto. Without integration input,
+ * or when the saved data of the transaction cannot be recovered, it records error 5303 and returns
+ * ERROR_AC without contacting apitef.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -33,8 +34,9 @@
 public class MicConfirmaOperacaoPreVenda {
 
 	/**
-	 * Outcome labels returned by execute; ERROR_AC marks the missing-input case, which also sets
-	 * an integration error in Contexto.
+	 * Outcome labels returned by execute. ERROR_AC marks the cases refused before apitef is
+	 * contacted (no integration input, or no saved data for the transaction), which also set an
+	 * integration error in Contexto. ERROR marks a confirmation that apitef did not accept.
 	 */
 	public static final String SUCCESS = "SUCCESS";
 	public static final String ERROR_AC = "ERROR_AC";
@@ -53,7 +55,6 @@
 			IdentApiTefC identApiTefC = new IdentApiTefC();
 			EntradaCTFClientCtrl entradaIntegracao = Contexto.getContexto().getEntradaIntegracao();
 			IdentTerminal identTerminal;
-			DadosConfirmacaoDesfazimento dadosTransacao = null;
 			boolean isMultiTerminal = entradaIntegracao == null ? false : entradaIntegracao.isMultiTerminal();
 			boolean isMultiEC = config.isMultiEC();
 			int numeroSites = config.getNumeroSites();
@@ -80,21 +81,14 @@
 			// without rewriting execute.
 			entrada.setOperacao(getCodigoTransacao());
 
-			try {
-				// If load throws, entrada carries only the operation code and dadosTransacao stays
-				// null, a case the success log below allows for.
-				dadosTransacao = (DadosConfirmacaoDesfazimento) PersistService.getInstance().load(numeroTransacao, identTerminal);
-				entrada.setNumeroTransacao(dadosTransacao.getNumeroTransacao());
-				entrada.setDataCliente(dadosTransacao.getDataCliente());
-				entrada.setNumeroSeriePin(dadosTransacao.getNumeroSeriePin());
-				entrada.setTimeoutCtf(dadosTransacao.getTimeout());
-				entrada.setTimestamp(dadosTransacao.getTimestamp());
-				entrada.setDadosFinaisChip(dadosTransacao.getDadosFinaisChip());
-				entrada.setIssuerScriptResult(dadosTransacao.getIssuerScriptResult());
-			} catch (ExcecaoApiAc ex) {
-				logger.error(String.format(
-						"Nao foi possivel recuperar os dados da transacao para realizar a confirmacao no terminal %s: %s",
-						identTerminal, ex.getMessage()));
+			// The saved data is what tells apitef which transaction to confirm. Without it the
+			// request would carry only the operation code, and an accepted answer would be taken
+			// as the confirmation of a transaction that was never named.
+			DadosConfirmacaoDesfazimento dadosTransacao = carregaDadosTransacao(numeroTransacao, identTerminal, entrada);
+			if (dadosTransacao == null) {
+				logger.error("confirmacao da pre-venda da transacao " + numeroTransacao
+						+ " para o terminal " + identTerminal + " nao enviada ao apitef.");
+				return recusaNumeroTransacao();
 			}
 
 			saida = processObj.getApitef().confirmacao(identApiTefC, entrada);
@@ -107,9 +101,7 @@
 								+ ". verifique os arquivos de controle da Apiwebctf.");
 				return ERROR;
 			} else {
-				// "<null>" appears in the log when the saved data could not be loaded but apitef
-				// still accepted the confirmation.
-				String numeroTransacaoDesfeita = dadosTransacao != null ? String.valueOf(dadosTransacao.getNumeroTransacao()) : "<null>";
+				String numeroTransacaoDesfeita = String.valueOf(dadosTransacao.getNumeroTransacao());
 				logger.debug("confirmação da transação de pré-venda "+numeroTransacaoDesfeita+" para o terminal "+identTerminal	+ " realizada com sucesso.");
 				// Transacao confirmada com sucesso.
 				// Caso tenha ocorrido um erro de comunicacao para a confirmacao
@@ -131,10 +123,48 @@
 		} else {
 			// Without integration input there is no transaction number to look up, so no
 			// confirmation is attempted.
-			Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.ERRO_5303, "NUMERO TRANS INVALIDO"));
-			return ERROR_AC;
+			return recusaNumeroTransacao();
 		}
 
+	}
+
+	/**
+	 * Loads the data saved for the transaction under the given terminal identity and copies it
+	 * into the request. Returns null when the saved data cannot be recovered; the request must
+	 * not be sent to apitef in that case.
+	 */
+	private DadosConfirmacaoDesfazimento carregaDadosTransacao(String numeroTransacao, IdentTerminal identTerminal,
+			EntradaApiTefC entrada) throws ExcecaoNaoLocal {
+		try {
+			DadosConfirmacaoDesfazimento dadosTransacao =
+					(DadosConfirmacaoDesfazimento) PersistService.getInstance().load(numeroTransacao, identTerminal);
+			if (dadosTransacao == null) {
+				return null;
+			}
+			entrada.setNumeroTransacao(dadosTransacao.getNumeroTransacao());
+			entrada.setDataCliente(dadosTransacao.getDataCliente());
+			entrada.setNumeroSeriePin(dadosTransacao.getNumeroSeriePin());
+			entrada.setTimeoutCtf(dadosTransacao.getTimeout());
+			entrada.setTimestamp(dadosTransacao.getTimestamp());
+			entrada.setDadosFinaisChip(dadosTransacao.getDadosFinaisChip());
+			entrada.setIssuerScriptResult(dadosTransacao.getIssuerScriptResult());
+			return dadosTransacao;
+		} catch (ExcecaoApiAc ex) {
+			logger.error(String.format(
+					"Nao foi possivel recuperar os dados da transacao para realizar a confirmacao no terminal %s: %s",
+					identTerminal, ex.getMessage()));
+			return null;
+		}
+	}
+
+	/**
+	 * Records error 5303 in Contexto and returns ERROR_AC, the outcome of every confirmation
+	 * refused before apitef is contacted.
+	 */
+	private String recusaNumeroTransacao() {
+		Contexto.getContexto().setErroIntegracao(
+				new CodigoErroIntegracao(CodigoErroIntegracaoEnum.ERRO_5303, "NUMERO TRANS INVALIDO"));
+		return ERROR_AC;
 	}
 
 	/**
